The album list sends a fixed set of known folders first, but screenshots and downloads are not among them, so those albums only turn up later in no useful position. Users often pick photos from there. Deliver them in the first batch, after the folders already featured.

The first batch is a hand-picked sequence of addDirBucket calls that ends with MTGIF_DIR, after which the list goes to callback.onBatchLoaded. Nothing in that sequence covers screenshots or downloaded pictures. Those folders are left to the main scan, which probably orders buckets by their id, so where they land means nothing to a user. Someone who wants to retouch a picture they have just saved has to wait for a later batch and then search for it.

The existing mechanism already fits: a relative path constant plus one addDirBucket call per folder. I prefer it to sorting the later buckets by name, because sorting would reorder the other later albums and still would not bring these two into the first batch. Screenshots need two paths, since some devices keep them under Pictures and others under DCIM. The new calls go after MTGIF_DIR, so every folder featured today keeps its place at the head.

Take a device with images in Download and in Pictures/Screenshots but none directly in DCIM/Screenshots. Under the present lines the first onBatchLoaded call contains neither folder. Under the new ones it ends with the Pictures/Screenshots bucket followed by the Download bucket, and DCIM/Screenshots adds nothing because its path resolves to no id. If both screenshot folders hold images, both appear, probably under the same display name; they are separate buckets, so I leave them unmerged.

Each call also receives uniqueBuckets, which should keep the main scan from sending the same bucket again; a test should pin that down along with the order of the first batch. Two costs are worth naming. The first batch waits for the extra lookups. Also, the image count is not checked for known folders, so a Download folder whose only images are of an excluded type could show as an empty album, just as the other known folders can. AlbumBucketFragment already receives batches through its callback, so it should need no change.

@@ -48,6 +48,19 @@
     public static final String MTGIF_DIR = "MTGIF";
 
     /**
+     * The usual screenshot folder. Some devices use DCIM_SCREENSHOTS_DIR instead, so loadAlbums
+     * looks for both.
+     */
+    public static final String SCREENSHOTS_DIR = "Pictures/Screenshots";
+
+    public static final String DCIM_SCREENSHOTS_DIR = "DCIM/Screenshots";
+
+    /**
+     * The shared download folder; only images directly inside it belong to its bucket.
+     */
+    public static final String DOWNLOAD_DIR = "Download";
+
+    /**
      * Adds a bucket only when its folder resolves to an id; unlike the main scan, the image count
      * is not checked here.
      */
@@ -95,6 +108,11 @@
         addDirBucket(context, albums, uniqueBuckets, MTXX_DIR);
         addDirBucket(context, albums, uniqueBuckets, MYXJ_DIR);
         addDirBucket(context, albums, uniqueBuckets, MTGIF_DIR);
+        // Screenshots and downloads come last among the known folders, so the ones above keep
+        // their positions.
+        addDirBucket(context, albums, uniqueBuckets, SCREENSHOTS_DIR);
+        addDirBucket(context, albums, uniqueBuckets, DCIM_SCREENSHOTS_DIR);
+        addDirBucket(context, albums, uniqueBuckets, DOWNLOAD_DIR);
         // The list always holds at least the default entry, so this first batch is always sent.
         if (!albums.isEmpty()) {
             callback.onBatchLoaded(albums);
